Tokens can only be reordered by sending one to the top. There is no way to move a token to some other position, such as one step down or to the end of the list, without sending several others to the top in turn. Users with many tokens want to place a token at any position in the list.

The manager should accept a token and a target position from 1 to the number of local tokens. The other tokens should close up around it so the numbering stays gapless. Moving to position 1 should behave exactly as sending to the top does today.

Today the only reordering path is saveIndexedTokenAsTopToken(int tokenIndex). It first rejects a missing mSQLiteHelper, an index below 1, a missing list and an index above mLocalTokenList.size(). If the index is already 1 it reports success without writing anything. Otherwise it walks the list once. Every token whose tokenIndex is below the chosen one is written to the database with its index plus one, and the chosen token is written with 1. Each in-memory object changes only after its row is written, and the list is reloaded from the database at the end whatever happened. The Observable overload that takes a MobileToken and the deprecated digest-and-serial overload both end up in this method.

The gap is that the target position is fixed at 1. The numbering and the gap-closing are already general: deleteLocalToken(int) does the mirror image, moving later tokens back by one. A move to any position is those two halves together, so the manager has everything it needs except a method that takes a destination.

I want a general boolean moveLocalToken(int fromIndex, int toIndex), with saveIndexedTokenAsTopToken(int) reduced to calling it with toIndex 1. I considered writing the general method beside the existing one and leaving the top move untouched. That would leave two loops doing almost the same renumbering, and a later fix to one, such as how a failed write is handled, would easily miss the other. Since moving to the top is just a move with toIndex 1, delegating keeps one implementation.

The guard extends naturally. Both arguments must lie between 1 and the list size, and the helper and the list must exist. Otherwise the method returns false without touching the database, as the top move does now. When fromIndex equals toIndex nothing is written, no reload happens and true comes back. For the top move that is the old "tokenIndex == 1" shortcut, so that case keeps its behaviour.

The renumbering depends on direction. When toIndex is smaller than fromIndex, the token moves up. Every token with an index from toIndex to fromIndex minus one moves back by one, and the chosen token takes toIndex. When toIndex is larger, the token moves down. Every token from fromIndex plus one to toIndex moves forward by one, and the chosen token again takes toIndex. I express this as a shift of plus or minus one and a closed range from the smaller to the larger index. The chosen token is matched first by equality with fromIndex, so the range test only applies to the others.

The loop compares each object's current index before changing it, and each object is visited once. The in-place setTokenIndex calls therefore cannot make a token match twice. The database writes keep their order: row first, then the in-memory object. A failed write still breaks out of the loop with result false. The comment about earlier rows already being renumbered and the reload bringing the list back in line moves to the new loop unchanged, because it stays true. The reload and the return stay where they are.

Here is one example with four tokens numbered 1 to 4 and a call to move 3 to 1. Under the present lines, through saveIndexedTokenAsTopToken(3), tokens 1 and 2 become 2 and 3, token 3 becomes 1 and token 4 stays. Under the new lines, low is 1, high is 3 and shift is plus one, so tokens 1 and 2 become 2 and 3, token 3 becomes 1 and token 4 is outside the range. The result is identical.

Moving 1 to 3 is not possible today at all. With the new lines, shift is minus one, the range is 1 to 3 and token 1 takes index 3. Tokens 2 and 3 become 1 and 2 and token 4 stays at 4, giving 1 to 4 again with no gap.

There is one subtle difference in the top move that I need to state honestly. The old condition shifted every token whose index was merely below tokenIndex. That included, in principle, a token carrying index 0 or a negative index. The new range starts at toIndex, which is 1 for the top move, so such a token would no longer be shifted. The numbering is 1-based everywhere else here: the guards reject indexes below 1, deleteLocalToken assumes 1 to size, and the comments describe a gapless 1 to size sequence. So a token below 1 should not exist, and for every list the manager itself produces the outcome is the same. Duplicate indexes behave as before: every token equal to fromIndex takes toIndex, just as every token equal to tokenIndex used to take 1.

For the UI the synchronous method is not enough, because list screens work with Observables that report a DkError code. The existing saveIndexedTokenAsTopToken(MobileToken) and deleteLocalToken(MobileToken) wrap their synchronous work in fromCallable, so I add a matching Observable overload of moveLocalToken that takes a MobileToken and a destination index. It reads the token's stored tokenIndex as the source, so the object must come from the current list, exactly like the top-move wrapper. It reports ERROR_CODE_WITH_CAN_NOT_SAVE_TOKEN_DATA on failure and calls refreshTokenData whatever the outcome, so subscribers see fresh lists once the result arrives. Keeping the same name for the two overloads mirrors how saveIndexedTokenAsTopToken and deleteLocalToken already pair an int method with an Observable one.

The favorite is unaffected. It is tracked by digest in shared preferences, not by position, so moving tokens never changes which one findFavoriteMobileToken returns. Cloud tokens are untouched because they have no stored index here. The display order from getUnionSortedTokenList sorts by serial rather than by tokenIndex, so a move changes the stored order and getMobileTokenIndexOf after the reload, not that union view. That matches what the top move already does.

Beyond the three methods, only the class header comment needs changing. It lists reordering among the manager's jobs, and I widen that mention so it covers moving to any position. The comments inside the old top-move method become wrong once it delegates, so they are replaced by a short note pointing at the general method. The general method carries the range, shortcut and example comments, rewritten for both directions.

A test should pin down the following. Moving 3 to 1 and moving 1 to 3 in a list of four give the orders worked out above. Moving 2 to 4 gives token 1 at 1, token 3 at 2, token 4 at 3 and token 2 at 4. Either argument at 0 or at size plus one returns false and issues no database update. Equal arguments return true without a reload. A failing updateMobileTokenIndex returns false, and the list afterwards matches what the database holds. saveIndexedTokenAsTopToken with each valid index should still produce the same numbering as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local tokens and cloud tokens in memory and drives activation, relabeling,
- * reordering, favorite choice, deletion and server-driven invalidation of them. Local tokens are
+ * reordering (to the top or to any given position), favorite choice, deletion and server-driven
+ * invalidation of them. Local tokens are
  * loaded from the SQLite helper into mLocalTokenList, and most changing paths write to the
  * database first and then reload that list through initOrUpdateLocalTokens. Cloud tokens start
  * empty and are filled only by refreshCloudTokenList from shared preferences. Activation starts at
@@ -614,24 +615,63 @@
      * 保存索引口令为常用，不必通过序列号。
      */
     public boolean saveIndexedTokenAsTopToken(int tokenIndex) {
-        // Valid indexes run from 1 to the list size; anything outside that, or a missing helper,
-        // returns false without touching the database.
-        if (null == mSQLiteHelper || tokenIndex < 1
-                || mLocalTokenList == null || tokenIndex > mLocalTokenList.size())
+        // Moving to the top is a move to index 1; moveLocalToken does the range checks, the
+        // renumbering and the reload.
+        return moveLocalToken(tokenIndex, 1);
+    }
+
+    /**
+     * Moves the given token to toIndex when subscribed. The token's stored tokenIndex picks which
+     * entry moves, so the object must carry the index from the current list; both lists are
+     * reloaded whatever the outcome.
+     */
+    public Observable<AsyncTaskResult<Boolean>> moveLocalToken(final MobileToken mobileToken, final int toIndex) {
+        return Observable.fromCallable(()->{
+            int errorCode = DkError.SUCCESS;
+            if (!moveLocalToken(mobileToken.getTokenIndex(), toIndex)) {
+                errorCode = DkError.ERROR_CODE_WITH_CAN_NOT_SAVE_TOKEN_DATA;
+            }
+            refreshTokenData();
+            return new AsyncTaskResult<>(errorCode, "");
+        });
+    }
+
+    /**
+     * Moves the token with tokenIndex fromIndex to tokenIndex toIndex and renumbers the tokens in
+     * between, so the indexes stay 1 to the list size with no gap.
+     */
+    public boolean moveLocalToken(int fromIndex, int toIndex) {
+        // Both indexes must run from 1 to the list size; anything outside that, or a missing
+        // helper, returns false without touching the database.
+        if (null == mSQLiteHelper || fromIndex < 1 || toIndex < 1
+                || mLocalTokenList == null || fromIndex > mLocalTokenList.size()
+                || toIndex > mLocalTokenList.size())
             return false;
-        // Already first: nothing is written, no reload happens and success is reported.
-        if (tokenIndex == 1)
+        // Already in place: nothing is written, no reload happens and success is reported.
+        if (fromIndex == toIndex)
             return true;
 
         boolean result = true;
-        // Each token ahead of the chosen one moves back by one and the chosen one becomes 1.
-        // Example with indexes 1 to 4 and tokenIndex 3: tokens 1 and 2 become 2 and 3, token 3
-        // becomes 1, token 4 stays, giving 1 to 4 again with no gap. Each database row is written
-        // before its in-memory object changes.
+        // Moving up (toIndex smaller), each token from toIndex to fromIndex - 1 moves back by one;
+        // moving down (toIndex larger), each token from fromIndex + 1 to toIndex moves forward by
+        // one; the chosen token takes toIndex. Example with indexes 1 to 4: moving 3 to 1 turns
+        // tokens 1 and 2 into 2 and 3, moving 1 to 3 turns tokens 2 and 3 into 1 and 2, giving
+        // 1 to 4 again with no gap. Each database row is written before its in-memory object
+        // changes.
+        int shift = fromIndex > toIndex ? 1 : -1;
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
         for (int i = 0; i < mLocalTokenList.size(); i++) {
             MobileToken mobileToken = mLocalTokenList.get(i);
-            if (mobileToken.getTokenIndex() < tokenIndex) {
-                if (!mSQLiteHelper.updateMobileTokenIndex(mobileToken.getServiceId(), mobileToken.getSerial(), mobileToken.getTokenIndex() + 1)) {
+            int currentIndex = mobileToken.getTokenIndex();
+            if (currentIndex == fromIndex) {
+                if (!mSQLiteHelper.updateMobileTokenIndex(mobileToken.getServiceId(), mobileToken.getSerial(), toIndex)) {
+                    result = false;
+                    break;
+                } else
+                    mobileToken.setTokenIndex(toIndex);
+            } else if (currentIndex >= low && currentIndex <= high) {
+                if (!mSQLiteHelper.updateMobileTokenIndex(mobileToken.getServiceId(), mobileToken.getSerial(), currentIndex + shift)) {
                     result = false;
                     // A failed write stops the loop with earlier rows already renumbered in the
                     // database; the reload below brings the list in line with what the database
@@ -639,13 +679,7 @@
                     break;
                 }
 
-                mobileToken.setTokenIndex(mobileToken.getTokenIndex() + 1);
-            } else if (mobileToken.getTokenIndex() == tokenIndex) {
-                if (!mSQLiteHelper.updateMobileTokenIndex(mobileToken.getServiceId(), mobileToken.getSerial(), 1)) {
-                    result = false;
-                    break;
-                } else
-                    mobileToken.setTokenIndex(1);
+                mobileToken.setTokenIndex(currentIndex + shift);
             }
         }
         // 无论成功与否都从数据库重新载入
